When a PersonageModel goes through a Parcel, two of its fields are silently lost: the copy always has a null remarkText and a null good_at_service_nameX, even if the source had both set. A receiving screen cannot tell "never had remarks" from "lost on the way". Both should survive. Remark lists made of JSON-like values should arrive with equal contents; maps inside need only keep their entries, not their class or order. The bean may arrive as a fresh instance. A remark list holding anything else should still arrive as null and must not make parcelling fail.

The class writes itself to a Parcel by hand and reads itself back in its Parcel constructor. The last thing written is level, and the last thing read is level. Nothing is written for good_at_service_nameX or remarkText, and the comments beside the code say so openly. The loss is therefore a gap in the format, not a slip in the order of calls, and it hits every parcelled instance that has either field set.

What makes this worth fixing is that the loss is silent. Take a model with level 3 and a remarkText holding "patient" and "fluent". Under the present lines the rebuilt object has level 3 and a null remarkText, with no exception and no sign that two strings went missing. A receiver that treats null as "no remarks" draws a wrong conclusion from a perfectly ordinary object.

The obvious shortcut is to hand the list straight to writeList. The trouble is the declared type, List<?>, which promises nothing about the elements. Parcel copes with strings, boxed numbers, booleans, lists, maps and a number of other types, but it throws a RuntimeException on a value it does not know. Today a model with an odd element parcels without complaint, because the list is ignored. Swapping a silent loss for a crash is not an improvement, so the list has to be checked first.

I considered narrowing the field to List<String>, which would allow writeStringList and remove the doubt. That changes the signatures of the public constructor, getter and setter, and it assumes a content type that nothing in this class confirms. AbroadCounselorActivity fills these objects through JsonUtils.parseList, so the elements are probably whatever a JSON parser produces for an untyped list: strings, numbers, booleans, nested lists and maps. I want to support that family and leave the declared type alone.

So I put a small recursive check, canParcel, next to writeToParcel. It accepts null, String, Boolean and Number, and descends into lists and into maps whose keys are all strings. Anything else makes it answer false. Number as a whole is a sensible test because the common boxes have their own Parcel encoding, while others such as BigDecimal are Serializable, which writeValue also accepts. A parser that yields BigDecimal for decimals is then covered too.

When the check fails, the whole list is left out and null is written in its place. Dropping only the offending element is the alternative, but that hands the receiver a shorter list that looks complete and shifts the positions of everything behind it. Null is exactly what the receiver gets today in that case, so a list containing "patient" and a bare Object parcels to null before and after, without an exception on either side.

The recursion needs a limit. A list that contains itself parcels fine at present, since nobody looks inside it, and an unbounded check would run into a StackOverflowError. MAX_REMARK_DEPTH is 16 and counts the remark list itself as the first level. A self-containing list hits the limit and is left out like any other unsupported list. Sixteen levels is far more than remark data plausibly needs, and a plain value inside the sixteenth level still passes because scalars are accepted before the depth is tested.

The bean is a different matter. GoodAtServiceNameBean declares no members, so the only fact about it that can be lost is whether it is set. One int, 1 or 0, carries that, and the reader creates a new bean when it sees 1. With a bean set on the source, the present code gives null on the copy and the new code gives a fresh, non-null bean. With none set, both give null, as they should.

Making the bean Parcelable with its own CREATOR would also work, and it becomes the right answer if the class ever gains fields. For an empty class it is ceremony, though: a creator, two overrides and a constructor, plus a class name in every parcel, all to convey one bit. I keep the flag and have the comment at the read explain why it suffices, so whoever adds a member there has a pointer to what must follow.

For placement I append both values after level, bean flag first, then the list. Declaration order would put the bean between readme and group_id, and the remark beside group_id explains that nothing is written there. Appending leaves that remark true and keeps the 32 plain fields together at the front in their present order. Reads have to mirror writes call for call, so the constructor takes the flag with readInt immediately after level and the list immediately after the flag.

On the reading side readArrayList fits well. It returns null when writeList was given null, so an unset list and an empty list remain distinct: null arrives as null, and an empty list arrives as an empty ArrayList. It wants a class loader, and I pass the one that loaded PersonageModel. The concrete classes may change on the way, since a LinkedList becomes an ArrayList and any map becomes a HashMap. Contents stay equal, but the key order of a nested map is not promised.

There are consequences a caller may notice. The copy's list is independent of the source's list, unlike getRemarkText on the original, which exposes the stored reference. Parcels also grow with the remarks, and Android limits the size of a binder transaction, so a screen that passes many models at once should probably be checked for that. I do not see this as a reason to hold back, because the remaining text fields already travel without any limit.

Several comments turn false with this and need to move along with the code: the header that counts 32 flattened fields and says both extras become null, the note on the all-field constructor about two fields that are not parcelled, the line above the Parcel constructor, the description inside writeToParcel, and the getter note claiming that a rebuilt instance always returns a null bean. The check also walks map entries, so java.util.Map has to be imported.

A test should write a fully filled model, reset the data position, read it through CREATOR and compare every field, including level, so that a shifted read shows up. For remarkText it should pin null, an empty list, a list of strings with a null among them, and a nested map holding a number and a list. It should also confirm that an unsupported element, a map with an Integer key and a self-containing list each give null without throwing. Finally, the bean should be covered both set and unset.

@@ -2,10 +2,11 @@
  * Holds a flat record of 34 private fields (ids, counters, a rating average, location text,
  * service text, contact text, group and level) and lets it travel between Android components as a
  * Parcelable. Instances start empty and are filled through setters, or filled in one call through
- * the all-field constructor. writeToParcel flattens 32 of the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested bean
- * field and the remark list stay out of the parcel, so a copy rebuilt from a parcel has both set
- * to null.
+ * the all-field constructor. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The nested bean has no
+ * values of its own, so only whether it is set travels. The remark list travels when it is built
+ * from nulls, strings, booleans, numbers, lists and string-keyed maps; any other remark list is
+ * left out whole, and a copy rebuilt from the parcel then has it set to null.
  */
 package com.melvozo.student.logic.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a plain private value with one getter and one setter. No setter validates its
@@ -76,8 +78,8 @@
 
     /**
      * Takes the arguments in field declaration order, which matches the parcel order except for
-     * the two fields that are not parcelled. The list argument is stored by reference, so later
-     * changes to the caller's list show through getRemarkText.
+     * good_at_service_nameX, which the parcel carries after level. The list argument is stored by
+     * reference, so later changes to the caller's list show through getRemarkText.
      */
     public PersonageModel(int account_id, double average, String city_name, long create_time, String degree, String good_at_professional, String good_at_service, String good_at_service_name, int good_num, int id, int is_attention, int is_platform, String name, int order_num, String pic, String picRealPath, String province_code, String province_name, String remark, String serve_area, String serve_area_name, int serve_type, String serve_type_name, int show_order, int status, String telphone, int type, int user_id, String readme, GoodAtServiceNameBean good_at_service_nameX, int group_id, String group_name, int level, List<?> remarkText) {
         this.account_id = account_id;
@@ -116,7 +118,7 @@
         this.remarkText = remarkText;
     }
 
-    // good_at_service_nameX and remarkText are not part of the parcel
+    // good_at_service_nameX and remarkText close the parcel, after the 32 plain fields
     protected PersonageModel(Parcel in) {
         // Reads must mirror writeToParcel call for call. Parcel data carries no field names, so
         // one skipped, added or reordered read shifts every later value into the wrong field, or
@@ -154,9 +156,15 @@
         // good_at_service_nameX between them.
         group_id = in.readInt();
         group_name = in.readString();
-        // Nothing is read for remarkText, so both it and good_at_service_nameX remain null on the
-        // rebuilt object.
         level = in.readInt();
+        // The bean declares no members, so a flag saying whether it was set is all there is to
+        // restore. A member added to the bean would have to be written and read here as well.
+        if (in.readInt() == 1) {
+            good_at_service_nameX = new GoodAtServiceNameBean();
+        }
+        // Gives null when writeToParcel wrote null, and an ArrayList otherwise. Maps inside the
+        // list come back as HashMap, so their key order is not kept.
+        remarkText = in.readArrayList(PersonageModel.class.getClassLoader());
     }
 
     /**
@@ -187,9 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each field with the Parcel method matching its Java type, in declaration order.
-        // Nothing is written for good_at_service_nameX between readme and group_id, or for
-        // remarkText after level.
+        // Writes each plain field with the Parcel method matching its Java type, in declaration
+        // order. good_at_service_nameX is not written between readme and group_id but after
+        // level, followed by remarkText, so the plain fields stay together at the front.
         dest.writeInt(account_id);
         dest.writeDouble(average);
         // writeString accepts null, and readString then returns null on the reading side, so an
@@ -224,6 +232,50 @@
         dest.writeInt(group_id);
         dest.writeString(group_name);
         dest.writeInt(level);
+        dest.writeInt(good_at_service_nameX != null ? 1 : 0);
+        // writeList throws on an element type it does not know, and List<?> allows any type. Such
+        // a list is replaced by null as a whole, because a list with only some of its elements
+        // would look complete to the reader.
+        dest.writeList(canParcel(remarkText, 0) ? remarkText : null);
+    }
+
+    /**
+     * The most levels of nested lists and maps that are written, counting the remark list itself
+     * as the first. The limit also ends the check for a list that contains itself.
+     */
+    private static final int MAX_REMARK_DEPTH = 16;
+
+    /**
+     * Tells whether a value taken from the remark list, or the list itself, can be written to a
+     * Parcel and read back with equal contents. These are the values a JSON document can hold:
+     * null, strings, booleans, numbers, lists, and maps whose keys are all strings.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (depth >= MAX_REMARK_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !canParcel(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -463,8 +515,8 @@
     }
 
     /**
-     * Returns null on any instance rebuilt through CREATOR, and on one made with the no-arg
-     * constructor until the setter runs.
+     * Returns null while no bean is set. An instance rebuilt through CREATOR holds a new bean if
+     * the parcelled one had a bean, and null if it had none.
      */
     public GoodAtServiceNameBean getGood_at_service_nameX() {
         return good_at_service_nameX;
